A dependent or value-connected choice input is linked to its parent only when the parent was registered first. If a page lays out the child before the parent, for example a parent in a later box or lower in the same box, the link is silently never made. Changing the parent then does not refresh the child's choices or connected value. Page authors should not have to care about field order. A child should end up linked to its parent whichever of the two is registered first, and pages that already register parents first should behave exactly as today.

Today addInputData links a ChoiceInput to its parent by walking getInputs(), which enumerates inputname2input, and comparing getDependingOn() (or getValueConnectedTo()) with each registered input's plain name. On the first match it builds the key from the parent's box name, a colon and the parent name. It then appends the child's view to inputname2DependantViews or inputname2ValueConnectedViews under that key. If nothing matches, the loop ends and nothing is recorded. The comment above the loop admits the weakness: the parent must be added before the child or the link is silently not made.

The cause is that the lookup is a one-shot search at the moment the child arrives. Nothing remembers a request that could not be satisfied. Registration order comes from whoever builds the views. DataServiceInputLayout calls addInputData as it creates its inputs, probably in layout order, box by box. So a child placed in an earlier box than its parent, or above it, loses its link with no trace. The page looks fine until the parent changes and the child does not follow.

What I want is order independence. A link that cannot be made yet is kept, and it is made when a matching parent is registered. I will keep a list of pending parent links. Each entry holds the parent name exactly as the child names it, the child's view, and which of the two tables the link belongs in. When linking finds no registered parent, the request goes on this list instead of being dropped.

The resolution point matters. A parent counts as registered as soon as it goes into inputname2input, and that happens before the inputView null check. An input registered without a view can therefore still serve as a parent today. So I will resolve pending links right where inputname2input.put runs, inside the boxRelativeInputNameAvailable condition. That keeps the same rule as the immediate search: only inputs with both a box name and a name can be parents, because only those are enumerated by getInputs(). A pending entry matches when its parent name equals the new input's getName(). The key is built from the new input's getBoxname(), exactly as the immediate path builds it from the matched input. Each resolved entry is removed, so a child is linked at most once.

I considered a second pass over all inputs at the end of the page build instead. The class has no "page complete" moment, though. The constructor doc says nothing is cleared and the add methods are the only entry points. The caller in DataServiceDisplayFragment creates the instance and then adds lines and boxes with no finishing call. Adding such a call would force every builder to remember it. Resolving at the parent's own registration needs nothing new from callers.

The two loops are nearly identical. Only the child's parent name and the target table differ. Rather than give each its own pending logic, I will fold them into one private helper that takes the parent name, the child view and the target Hashtable. It searches getInputs() for an immediate match, or queues a pending entry. A second small helper appends a view to a table under a key, creating the list when missing. Both the immediate path and the deferred path use it, so the key format and the existing "addInputData " console line stay the same in both. A tiny private static holder class describes a pending entry. The Iterator import is needed so resolved entries can be removed while walking the list.

For pages that already register parents first, nothing changes. The immediate search runs over the same enumeration, compares the same names, takes the first match and stops, as the old break did. It produces the same key. The first-match-in-hashtable-order rule for duplicate parent names in different boxes is kept on that path.

On the deferred path, the first matching parent to be registered after the child wins. The entry is then gone, so a later input with the same name in another box does not also receive it. That mirrors the single-link behaviour of the immediate path.

There is one subtle case: a choice input whose dependingOn equals its own name. Today the input is put into inputname2input before the loop, so it finds itself. With the new order, pending resolution runs at the put, before this input's own request exists. The helper then finds the input itself immediately. The outcome is the same as before.

Children registered with a null view are still skipped entirely, because the linking code stays inside the inputView null check. Pending entries whose parent never appears simply stay in the list. The instance serves one page build, so they are harmless and only mean the link cannot be made, as today.

An example: a child ChoiceInput "city" in box "addr" has getDependingOn() "country", and "country" lives in box "addr" too. If "city" is registered first, the current code leaves inputname2DependantViews("addr:country") returning null. Under the new code the request is queued. When "country" is registered, the entry is resolved, and inputname2DependantViews("addr:country") returns a list holding the city view.

A second example: the parent "country" sits in box "head" and is registered after the child "city" in box "main". The key comes from the parent's box, so the lookup "head:country" returns the city view, the same key the immediate path would have produced had "head" been registered first.

Some comments must change. The comment saying the parent must be added before the child becomes false. The value-connection comment that repeats the registration-order rule does too. Both will say instead that a missing parent is linked once it arrives. The field doc of inputname2DependantViews gets a sentence noting that the lists fill in regardless of order. A caller will notice only that inputname2DependantViews and inputname2ValueConnectedViews now return links they used to miss. The order within a list can include children that were queued before their parent, appended at the moment the parent is registered.

A test should register a child before its parent and assert that the dependant list under "box:parent" holds the child view. The same should be checked for a value-connected child. It should also register parent-first and assert the identical result. It should register two same-named parents in different boxes after a waiting child and assert that only the first receives it. Finally, it should register a parent with a null view and confirm the waiting child is still linked.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,11 +86,17 @@
     private List<SummaryInputView> summaryFields;
     /**
      * Key is the parent's box name, a colon and the parent's name; the value lists the choice
-     * views that depend on that parent.
+     * views that depend on that parent. Lists fill in whichever of parent and child is registered
+     * first.
      */
     private Hashtable<String, List<View>> inputname2DependantViews;
     private Hashtable<String, List<View>> inputname2ValueConnectedViews;
     private Hashtable<String, List<SummarySignature>> inputname2Signatures;
+    /**
+     * Dependant and value-connected choice views whose parent was not registered yet; each entry
+     * is linked and removed as soon as an input with the parent's name is registered.
+     */
+    private List<PendingParentLink> pendingParentLinks;
 
     /**
      * Every table starts empty and is filled only through the add methods; nothing is cleared, so
@@ -118,6 +125,7 @@
         inputname2DependantViews = new Hashtable<>();
         inputname2ValueConnectedViews = new Hashtable<>();
         inputname2Signatures = new Hashtable<>();
+        pendingParentLinks = new ArrayList<>();
     }
 
     public Hashtable<String, DataServiceImage> getImageData() {
@@ -145,7 +153,11 @@
             // name-keyed tables.
             boolean boxRelativeInputNameAvailable = !TextUtils.isEmpty(boxname) && !TextUtils.isEmpty(inputname);
 
-            if (boxRelativeInputNameAvailable) inputname2input.put(boxname + ":" + inputname, input);
+            if (boxRelativeInputNameAvailable) {
+                inputname2input.put(boxname + ":" + inputname, input);
+                // Choice views registered before this input and waiting for it are linked now.
+                resolvePendingParentLinks(input);
+            }
 
             if (inputView != null) {
 
@@ -205,48 +217,16 @@
 
                 if (boxRelativeInputNameAvailable) inputname2inputView.put(boxname + ":" + inputname, inputView);
 
-                // The parent is searched among inputs already registered, so it must be added
-                // before this choice input or the link is silently not made.
+                // The parent is searched among inputs already registered; when it is not there
+                // yet, the link waits and is made once an input with that name is registered, so
+                // parent and child may be added in either order.
                 if ((input instanceof ChoiceInput) && ((ChoiceInput) input).getDependingOn() != null) {
-                    for (Enumeration<Input> inputs = getInputs(); inputs.hasMoreElements(); ) {
-                        Input inp = inputs.nextElement();
-                        // Matches on the plain name only; if two boxes share that name, whichever
-                        // the hashtable enumeration yields first is used and the search stops
-                        // there.
-                        if (((ChoiceInput) input).getDependingOn().equals(inp.getName())) {
-                            // The key takes the box from the matched parent, not from this input,
-                            // so a child may depend on a parent in another box.
-                            String parentInputName = inp.getBoxname() + ":" + ((ChoiceInput) input).getDependingOn();
-                            List<View> dependantViews = inputname2DependantViews.get(parentInputName);
-                            if (dependantViews == null) {
-                                dependantViews = new ArrayList<>();
-                                System.out.println("addInputData " + parentInputName);
-                                inputname2DependantViews.put(parentInputName, dependantViews);
-                            }
-                            dependantViews.add(inputView);
-                            break;
-                        }
-                    }
-
-                }
-
-                // Same lookup as above but for value connections; the same registration-order rule
-                // applies.
+                    linkToParent(((ChoiceInput) input).getDependingOn(), inputView, inputname2DependantViews);
+                }
+
+                // Same lookup as above but for value connections, with the same deferred linking.
                 if ((input instanceof ChoiceInput) && ((ChoiceInput) input).getValueConnectedTo() != null) {
-                    for (Enumeration<Input> inputs = getInputs(); inputs.hasMoreElements(); ) {
-                        Input inp = inputs.nextElement();
-                        if (((ChoiceInput) input).getValueConnectedTo().equals(inp.getName())) {
-                            String parentInputName = inp.getBoxname() + ":" + ((ChoiceInput) input).getValueConnectedTo();
-                            List<View> valueConnectedViews = inputname2ValueConnectedViews.get(parentInputName);
-                            if (valueConnectedViews == null) {
-                                valueConnectedViews = new ArrayList<>();
-                                System.out.println("addInputData " + parentInputName);
-                                inputname2ValueConnectedViews.put(parentInputName, valueConnectedViews);
-                            }
-                            valueConnectedViews.add(inputView);
-                            break;
-                        }
-                    }
+                    linkToParent(((ChoiceInput) input).getValueConnectedTo(), inputView, inputname2ValueConnectedViews);
                 }
                 // GPS views are collected here as well as storing their location above, even when
                 // that location is null.
@@ -306,6 +286,63 @@
      */
     public void addSignatures(String materialNum, List<SummarySignature> Signatures) {
         inputname2Signatures.put(materialNum, Signatures);
+    }
+
+    /**
+     * Links the child view to the registered input named parentName, or keeps the link pending
+     * until such an input is registered. Matches on the plain name only; if two boxes share that
+     * name, whichever the hashtable enumeration yields first is used and the search stops there.
+     */
+    private void linkToParent(String parentName, View childView, Hashtable<String, List<View>> links) {
+        for (Enumeration<Input> inputs = getInputs(); inputs.hasMoreElements(); ) {
+            Input inp = inputs.nextElement();
+            if (parentName.equals(inp.getName())) {
+                // The key takes the box from the matched parent, not from the child, so a child
+                // may depend on a parent in another box.
+                addParentLink(links, inp.getBoxname() + ":" + parentName, childView);
+                return;
+            }
+        }
+        pendingParentLinks.add(new PendingParentLink(parentName, childView, links));
+    }
+
+    /**
+     * Links every pending child that names this input as its parent and drops it from the pending
+     * list, so each child is linked to the first matching parent registered after it.
+     */
+    private void resolvePendingParentLinks(Input parent) {
+        for (Iterator<PendingParentLink> it = pendingParentLinks.iterator(); it.hasNext(); ) {
+            PendingParentLink link = it.next();
+            if (link.parentName.equals(parent.getName())) {
+                addParentLink(link.links, parent.getBoxname() + ":" + link.parentName, link.childView);
+                it.remove();
+            }
+        }
+    }
+
+    private void addParentLink(Hashtable<String, List<View>> links, String parentInputName, View childView) {
+        List<View> views = links.get(parentInputName);
+        if (views == null) {
+            views = new ArrayList<>();
+            System.out.println("addInputData " + parentInputName);
+            links.put(parentInputName, views);
+        }
+        views.add(childView);
+    }
+
+    /**
+     * A child view waiting for its parent, together with the table the link belongs in.
+     */
+    private static class PendingParentLink {
+        private final String parentName;
+        private final View childView;
+        private final Hashtable<String, List<View>> links;
+
+        PendingParentLink(String parentName, View childView, Hashtable<String, List<View>> links) {
+            this.parentName = parentName;
+            this.childView = childView;
+            this.links = links;
+        }
     }
 
     /**
